The wallet screen starts a new balance request every time it resumes, but nothing ties a reply to the request that produced it. If the user leaves for the recharge screen and comes back quickly, two requests can be in flight at once. Whichever reply arrives last wins, even when it answers the older request. An out-of-date balance then ends up on the label and in the shared user data. A stale rejection can also pop a toast. Only the reply to the most recent request should be able to change what the wallet shows.

Every onResume calls getBalance, which subscribes to HttpManager's balance call. The onHandleSuccess callback does three things without any check on which request the reply answers. It writes the returned balance into MyApp.userData, stores it in the money field, and posts message 0 so the handler repaints tv_money. The only filters are null checks and isSuccess. When isSuccess is false, the server message goes to ToastUtils.show.

The weakness is that a reply has no idea which resume it belongs to. The activity cancels nothing when it pauses, so starting the recharge screen and coming back leaves the first request running while the second one starts. HTTP replies can arrive in either order.

Take request 1, started on the first resume, and request 2, started after returning from a recharge. Reply 2 arrives first with 15. Money becomes 15, userData becomes 15, and the label repaints at 15. Then reply 1 arrives with the pre-recharge value 5. The current code sets userData to 5 and money to 5, and the label repaints at 5. The screen now shows the older figure. Because userData was overwritten, the next onResume also starts from 5. If reply 1 had been a rejection, its toast would show even though the newer request succeeded.

My fix is to number the requests. A new field, balanceRequest, is incremented at the top of getBalance, and the value is captured in a final local named request that the anonymous ObserverResultInfo can read. The first thing onHandleSuccess does is compare request with balanceRequest. If a newer request has started since, it returns at once. It does not touch userData, it does not touch money, it posts no message, and it shows no toast. Under the new lines, the example runs as follows. Reply 2 has request 2, which equals balanceRequest (2), so it applies and shows 15. Reply 1 has request 1, which does not equal 2, so it is ignored and the label stays at 15. When only one request is in flight, the counter matches and behaviour is exactly as today. onHandleFail already does nothing, so stale failures need no extra handling.

The code also suggests a different rule: apply a reply whenever its number is higher than the last one applied. That would let reply 1 show if it came in before reply 2. It looks like it loses less, but reply 1 predates the resume that started request 2. The value onResume paints from MyApp.userData may well be fresher than reply 1, for instance if the recharge screen updates the cache, which is probably so. Letting reply 1 through could briefly undo that. Dropping every superseded reply is simpler and never moves the label backwards. The cost is that if the newest request fails, an older successful reply is thrown away. The label then keeps the cached balance that onResume already shows, which is an acceptable outcome.

balanceRequest is only incremented from onResume on the main thread. I make it volatile anyway. The handler exists to move the repaint onto the main thread, which hints that the callback probably runs elsewhere, and volatile guarantees the check sees the latest increment. Overflow after two billion resumes only wraps the number, and since the comparison is equality it still works. The handler's zero fallback stays as it is, because money is still written only from an applied reply.

Some comments would become false and have to change with the fix. The money field's description changes from latest fetched balance to the balance from the latest request's reply. The onResume comment needs to say that earlier fetches may still be running and that their replies are dropped. The rejection comment needs to say that only the latest request's rejection is shown. Callers such as PersonFragment only start the activity, and the wallet test drives it through an ActivityController, so nothing visible to them changes.

A test should resume the activity twice, deliver the second reply and then the first, and assert that the label and MyApp.userData hold the second balance. A companion case should deliver a rejection for the superseded request and check that no toast appears. Both probably need the balance call stubbed so replies can be released in a chosen order.

@@ -49,10 +49,16 @@
     private LinearLayout lin_detailed;
 
     /**
-     * Latest fetched balance; it is 0.0 until a reply arrives, and the handler treats 0 as not yet
-     * loaded.
+     * Balance from the reply to the latest request; it is 0.0 until such a reply arrives, and the
+     * handler treats 0 as not yet loaded.
      */
     private double money = 0.0;
+
+    /**
+     * Number of the latest balance request started by getBalance. A reply is applied only when it
+     * answers this request, so an older reply that arrives late cannot overwrite a newer balance.
+     */
+    private volatile int balanceRequest = 0;
 
     /**
      * Message 0 writes money to the label through NumberUtils.forTwo. If money is still 0, it
@@ -91,8 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cached balance is shown immediately below and replaced when the fetch reply is
-        // handled.
+        // The cached balance is shown immediately below and replaced when the reply to this
+        // fetch is handled. Fetches from earlier resumes may still be in flight; their replies
+        // are dropped once this one has started.
         getBalance();
 
         // Without user data, the label keeps its layout text until a fetch succeeds.
@@ -156,9 +163,18 @@
      */
     private void getBalance(){
 
+        // Each onResume starts a new request while earlier ones may still be in flight; remember
+        // which one this is so that only the reply to the latest request is applied.
+        final int request = ++balanceRequest;
+
         HttpManager.getInstance().getBalance().compose(new CusTransformer<BalanceParam>()).subscribe(new ObserverResultInfo<BalanceParam>(MoneyActivity.this) {
             @Override
             protected void onHandleSuccess(BalanceParam balanceParam) {
+
+                // A newer request has been started since this one; its reply decides the balance.
+                if (request != balanceRequest) {
+                    return;
+                }
 
                 if (balanceParam != null){
                     if (balanceParam.isSuccess()){
@@ -175,8 +191,8 @@
                             mHandler.sendEmptyMessage(0);
                         }
                     }else {
-                        // A rejected request shows the server message and leaves money unchanged;
-                        // a success with null data changes nothing.
+                        // A rejected latest request shows the server message and leaves money
+                        // unchanged; a success with null data changes nothing.
                         ToastUtils.show(balanceParam.getMsg());
                     }
                 }
